Turning on silent mode on API 23 and above sends the member to the system's Do Not Disturb access screen. If they come back without granting access, the switch stays on, the choice stays saved as on, and GPSService starts anyway, so silent mode looks active without the permission it needs. A device without that screen makes the tap crash. In both cases silent mode should go back to off, on screen and in the saved setting, with a short message saying why, and the service should not start. Members who grant access, and devices below API 23, should notice no difference.

The silent mode listener first saves the new value through PersistenceUtil.setSilentModePermission and then, when the value is true, looks at Do Not Disturb access. On API 23 and above without access it opens the policy access screen with DO_NOT_DISTURB_REQUEST_CODE and leaves the rest to onActivityResult. That method compares only the request code and then calls GPSService.start. Nothing asks whether the member granted anything, and the comment above the method says as much.

The result is a setting that claims more than it can do. Take a member on API 28 without access who flips the switch and presses back on the system screen. Under the present lines the saved value is true, the switch shows on, and GPSService starts. Silencing the phone probably depends on the missing access, so the member sees an active feature that cannot work and gets no hint about it. Under the new lines the same steps end with the saved value false, the switch off, no call to GPSService.start from this result, and a toast saying that silent mode needs Do Not Disturb access.

There is a second failure in the same listener. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and the Android documentation for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS warns that a matching activity may not exist. The present call is unguarded, so on such a device the tap crashes the app. Because the value is saved before the call, the stored choice can also be left as true. I catch that one exception and treat it as another way of not getting access, with its own message, since telling the member to grant something the device does not offer would be misleading.

I cannot use resultCode to tell the two outcomes apart. The policy access screen is a settings page that the member leaves with the back button, so its result code does not report whether access was granted. The reliable source is isNotificationPolicyAccessGranted on NotificationManager, which the listener already consults before opening the screen. Asking the same question again on return gives the real answer, and it also covers a member who opens the screen, grants access and then withdraws it before going back.

Since the question is now asked in two places, I put it in a small private function, hasSilentModeAccess. It also carries the version check: below API 23 there is no policy access to ask for, so it returns true without reaching the newer method. That lets the listener shrink to one decision, start the service or ask for access, in place of two separate branches that both start the service. On API 21, for example, flipping the switch on still saves true and starts GPSService directly, just as it does now.

The step back to off is shared as well, in turnOffSilentMode. It would be tempting to set only isChecked to false and let the listener save the value, because the listener saves whatever it receives. That works from onActivityResult, but not from the catch block. There the code is already running inside the listener, and CompoundButton does not notify its listener again while a notification is in progress. The switch would show off while the saved value stayed true. So the function saves false explicitly before it changes the switch. When the listener does run, it saves false a second time, which is harmless, and its isChecked branch is skipped.

For onActivityResult to reach the switch, the switch can no longer be a local variable of onCreate. I make it a lateinit property beside the other switches. If the activity is recreated while the system screen is open, onCreate runs before the result is delivered, so the property refers to the new switch by then.

An alternative is to save the value only after access is confirmed. I decide against it because the save happens at the top of the listener for both directions, and moving it would split the on and off cases and change when other code can read the new value. Undoing a choice that could not be honoured is a smaller change, and the granted path keeps its order: save, ask, start.

I leave two things alone. A value saved earlier is still shown as it is when the screen opens, even if access was revoked in the meantime, because this change concerns the attempt to turn silent mode on. The messages are literals in the activity, which keeps the change within this class. It still has to be checked whether anything else counts on GPSService being started after a refusal, though that would be a strange thing to rely on.

A test should pin down four cases. Returning with access granted starts the service and leaves the saved value true. Returning without access leaves the value false, the switch off and the service not started by that result. An ActivityNotFoundException from the launch ends in the same off state without a crash, and here the saved value matters most, because of the suppressed listener call. Below API 23, switching on starts the service without opening any screen.

@@ -10,6 +10,7 @@
 package prilatia.net.optixapp.activities.more
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -95,6 +96,10 @@
     private lateinit var feedPostPushNotificationSwitch: SwitchCompat
     private lateinit var trackingSwitch: SwitchCompat
     private lateinit var listOnDirectorySwitch: SwitchCompat
+    /**
+     * Kept so that turnOffSilentMode can switch it back when access is not granted.
+     */
+    private lateinit var silentModeSwitchCompat: SwitchCompat
 
     /**
      * Typed as the lifecycle interface, so the activity reaches the view model only through its
@@ -250,7 +255,7 @@
         val silentModeCell: ViewGroup = findViewById(R.id.silentModeCell)
         findTextView(silentModeCell, R.id.titleTextView).setText(R.string.silentModeTitle)
         findTextView(silentModeCell, R.id.subtitleTextView).setText(R.string.silentModeSubtitle)
-        val silentModeSwitchCompat : SwitchCompat = silentModeCell.findViewById(R.id.switchButton)
+        silentModeSwitchCompat = silentModeCell.findViewById(R.id.switchButton)
         // The saved choice is applied before the listener is set, so filling in the switch does
         // not run the listener.
         silentModeSwitchCompat.isChecked = PersistenceUtil.getSilentModePermission(this)
@@ -260,23 +265,17 @@
             PersistenceUtil.setSilentModePermission(this, isChecked)
 
             if(isChecked) {
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                //If api level minimum 23
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (hasSilentModeAccess()) {
+                    GPSService.start(this)
+                } else {
                     // Do Not Disturb policy access has to be granted by the user, so the settings
-                    // screen is opened and GPSService is started later from onActivityResult.
-                    if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                    // screen is opened and onActivityResult checks what the user decided.
+                    try {
                         val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                         startActivityForResult(intent, DO_NOT_DISTURB_REQUEST_CODE)
-                    } else {
-                        // Access is already granted, so the service starts at once.
-                        GPSService.start(this)
+                    } catch (e: ActivityNotFoundException) {
+                        turnOffSilentMode("Silent mode is not available because this device has no Do Not Disturb access settings")
                     }
-                } else {
-                    // Below API 23 there is no policy access to ask for, so the service starts
-                    // directly.
-                    GPSService.start(this)
                 }
             }
         }
@@ -546,12 +545,34 @@
     }
 
     /**
-     * GPSService starts whatever resultCode comes back from the policy access screen, so leaving
-     * that screen after granting access or without granting it both reach the start call.
+     * The policy access screen does not report the user's decision through resultCode, so the
+     * access itself is checked again before GPSService starts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == DO_NOT_DISTURB_REQUEST_CODE) {
-            GPSService.start(this)
-        }
+            if (hasSilentModeAccess()) {
+                GPSService.start(this)
+            } else {
+                turnOffSilentMode("Silent mode needs Do Not Disturb access, so it has been turned off")
+            }
+        }
+    }
+
+    /**
+     * Below API 23 there is no policy access to ask for, so it counts as granted.
+     */
+    private fun hasSilentModeAccess(): Boolean {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return Build.VERSION.SDK_INT < 23 || notificationManager.isNotificationPolicyAccessGranted()
+    }
+
+    /**
+     * Saves the value itself, because the switch does not call its listener again when this runs
+     * from inside that listener.
+     */
+    private fun turnOffSilentMode(reason: String) {
+        PersistenceUtil.setSilentModePermission(this, false)
+        silentModeSwitchCompat.isChecked = false
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
     }
 }
